When a field sign-in or an appeal submission fails, the screen only receives null. It cannot tell whether the server rejected the submission or the request never got through. It also cannot see the code the server answered with. Users therefore get the same vague message whether they should retry because the network failed or fix something the server refused. The presenter should keep, for the latest sign-in or appeal submission, whether it failed, the server's code when it was rejected, and the transport message when the request failed. It should not change anything the views receive today.

Every public method of the presenter follows the same pattern. It forwards its arguments to the model with an anonymous callback. The callback closes the waiting dialog, reads `code` and `data` from the reply, and calls one view method. Two methods differ from the rest: `signInOutSide` and `addFlowInfo` are submissions, not queries. They pass the view only the string "0" for success or null for anything else. Their own comments say plainly that the view cannot tell a failed request from a non-"0" code. For the queries, a null bean mostly means "nothing to show". For a submission, the user needs to know why it did not go through. A network failure calls for retrying. A rejection from the server calls for changing something. The code or the transport message is dropped at the point where the callback decides to pass null.

The obvious fix would be to give `getFieldPersonnelResult` and `getAppealInfo` a second argument. Those methods belong to view interfaces defined elsewhere, and at least `FieldPersonnelActivity` and `AttenceAppealActivity` implement them. Changing the signatures would break every implementer. It would also break the promise that the views get exactly what they get today. Passing the code in place of "0"/null fails for the same reason, because implementers probably test for null or "0". So the information has to live somewhere the view can reach without any change to its interface. The presenter itself is that place: each submitting activity already holds it in a field (`presenter` or `fieldPersonnelPresenter`). A view that receives null can call back into the presenter it owns and ask what happened.

The presenter therefore keeps a small failure record with three values. A boolean says whether the latest submission failed. There is the server's code when the submission was rejected, and the transport message when the request failed. Three public getters expose them: `hasLastSubmitFailed`, `getLastSubmitFailCode` and `getLastSubmitFailMessage`. Two private helpers write them, one that clears the record and one that records a failure. The helpers keep the callback bodies at one added line each, so they still read like their neighbours.

I use a separate boolean instead of deriving "failed" from the two strings being non-null. The `fail(String tag, String message)` callback gives no guarantee that `message` is non-null. A transport failure with a null message would then look like no failure at all. The boolean removes that ambiguity. The code and message stay as informative extras.

Timing matters most here. The record must be written before the view method is called, not after. The view is called synchronously from the callback. An activity that handles `getFieldPersonnelResult(null)` by asking the presenter for the code would otherwise see the previous submission's state, or nothing. In the non-"0" branch, `recordSubmitFailure(code, null)` therefore comes immediately before `getFieldPersonnelResult(null)` and `getAppealInfo(null)`. In `fail`, `recordSubmitFailure(null, message)` comes after closing the dialog and before the view call. That keeps the existing order of dismissal and notification unchanged.

Clearing happens when the submission is sent, at the top of `signInOutSide` and `addFlowInfo`, before the model is called. I considered clearing in the "0" branch instead. That has two drawbacks. A stale reason from an earlier failed attempt would stay readable for the whole time the new request is in flight. And a reply that never reaches the view would leave the old failure in place. That happens with an empty body, which the code skips, or with an unparsable body, which lands in the catch. Clearing before the model call also stays correct if a model ever invoked its callback synchronously: the clear comes first, the outcome afterwards.

I deliberately do not record anything in the catch block. That block also catches exceptions thrown by the view itself after a successful "0" branch. Recording a failure there would report a failure for a submission the server accepted. An unparsable reply stays as today: the dialog closes, the trace is printed, and the view is not called. The record stays clear because the submission started cleared. The view hears nothing in that case either, so nothing is lost that it could have acted on. The same applies to an empty body.

Only the two submissions get the record. The query methods have no comment complaining about the ambiguity, and their callers mostly just render an empty state on null. Tracking them would add bookkeeping to five more methods with no consumer. The task is about the user learning why a submission failed. Both submissions share one record, which is fine because each submitting activity creates its own presenter and uses one kind of submission. `AttenceFragment` does fire two requests at once on one presenter, but both are queries, so it never touches the record. The callbacks probably run on the main thread, like the dialog handling they already do, so plain fields are enough.

An example under the current lines: `signInOutSide` receives the reply {"code":"1","data":""}. Here `code` is "1", the else branch runs, and the view gets `getFieldPersonnelResult(null)`. Now suppose the network drops and `fail` is called with message "connect failed". The view again gets `getFieldPersonnelResult(null)`, and nothing distinguishes the two cases.

Under the new lines, the view still gets null in both cases. In the first, by the time it runs, `hasLastSubmitFailed()` is true, `getLastSubmitFailCode()` is "1" and `getLastSubmitFailMessage()` is null. In the second, `hasLastSubmitFailed()` is true, the code is null and the message is "connect failed". For a reply {"code":"0"} the view gets "0" as before. The record reads false, null, null because it was cleared when the request was sent.

One edge case is a reply with no `code` key at all. `optString` yields the empty string, which is not "0", so today the view gets null. After the change, the record holds code "" and the failed flag is true. I keep that as it is: the server answered without a valid code, which is a rejection and not a transport problem. The getter's comment says it returns the code that was not "0", which covers the empty string. A view can treat an empty code as "rejected without a reason".

Several comments must change with the behaviour. The class header says any other code or a transport failure "produces null". That stays true, but it should now mention that the two submissions also keep a failure record the view can query. The comment in `signInOutSide`'s `fail` says the view "cannot tell the two apart", and the one in `addFlowInfo`'s `fail` makes the same point implicitly. Both must say how the view now tells them apart. The Javadoc of both methods gains a sentence on when the record is cleared and filled. Nothing else changes. No view signatures, no arguments to the model, no dialog handling and no reply fields read. The calls `addFlowInfo(user.getVisit_id(), user.getUser_id(), bean, custom)` and `signInOutSide(...)` compile and behave as before.

A test should use a fake model that captures the callback and a view that implements both `FieldPersonnelView` and `AppealInfoView`. It should check the following. A {"code":"0"} reply gives "0" and a cleared record. A {"code":"1"} reply gives null, with the code already readable inside the view method. A `fail` call with a message gives null plus that message and a null code. A `fail` with a null message still reports `hasLastSubmitFailed()` as true. Sending a new submission after a failure clears the record before its reply arrives. An empty reply leaves the record cleared and the view uncalled.

@@ -6,7 +6,10 @@
  * the code and data fields of the JSON reply, and calls one result method on the view given at
  * construction. A code of "0" produces a parsed bean or the string "0"; any other code, or a
  * transport failure, produces null. The view is cast to each method's interface without a type
- * check, so it must implement the interface of every method the caller uses.
+ * check, so it must implement the interface of every method the caller uses. For the two
+ * submissions, sign-in and appeal, the presenter also remembers why the latest one failed, so a
+ * view handed null can ask whether the server rejected it (and with which code) or the request
+ * itself failed.
  */
 package com.qualerix.hrm.library.presenter;
 
@@ -57,11 +60,59 @@
     }
 
     /**
+     * Failure record of the latest sign-in or appeal submission. It is cleared when a submission
+     * is sent and filled before the view is told of a rejection or a transport failure.
+     */
+    private boolean lastSubmitFailed;
+    private String lastSubmitFailCode;
+    private String lastSubmitFailMessage;
+
+    /**
+     * Returns true when the latest sign-in or appeal submission was rejected by the server or
+     * failed in transport. It is already set when getFieldPersonnelResult or getAppealInfo
+     * receives null, so the view can read it there.
+     */
+    public boolean hasLastSubmitFailed() {
+        return lastSubmitFailed;
+    }
+
+    /**
+     * Returns the code, other than "0", that the server answered the latest sign-in or appeal
+     * submission with, or null if that submission succeeded, is still waiting, or failed in
+     * transport.
+     */
+    public String getLastSubmitFailCode() {
+        return lastSubmitFailCode;
+    }
+
+    /**
+     * Returns the transport message of the latest sign-in or appeal submission when the request
+     * itself failed, or null if it was rejected with a code, succeeded or is still waiting.
+     */
+    public String getLastSubmitFailMessage() {
+        return lastSubmitFailMessage;
+    }
+
+    private void clearSubmitFailure() {
+        lastSubmitFailed = false;
+        lastSubmitFailCode = null;
+        lastSubmitFailMessage = null;
+    }
+
+    private void recordSubmitFailure(String code, String message) {
+        lastSubmitFailed = true;
+        lastSubmitFailCode = code;
+        lastSubmitFailMessage = message;
+    }
+
+    /**
      * Reports only success or failure: the view gets "0" when the server's code is "0" and null
      * otherwise, and no reply data is passed on. Address, coordinates, type, description and
-     * picture reach the model unchanged as strings.
+     * picture reach the model unchanged as strings. The failure record is cleared when the request
+     * is sent and filled before the view hears of a rejection or a transport failure.
      */
     public void signInOutSide(String secretCompanyId, String token, String memberId, String signAddress, String lat, String lng, String signType, String description, String signPicture) {
+        clearSubmitFailure();
         iFieldPersonnelModel.signInOutSide(secretCompanyId, token, memberId, signAddress, lat, lng, signType,description,signPicture, new ResultCallback<String>() {
             @Override
             public void successful(String tag, String content) {
@@ -81,6 +132,9 @@
                         if (code.equals("0")) {
                             ((FieldPersonnelView) iBaseView).getFieldPersonnelResult("0");
                         } else {
+                            // Recorded before the view is called, so getFieldPersonnelResult(null)
+                            // can already ask the presenter for the rejecting code.
+                            recordSubmitFailure(code, null);
                             ((FieldPersonnelView) iBaseView).getFieldPersonnelResult(null);
                         }
                     }
@@ -92,8 +146,10 @@
             @Override
             public boolean fail(String tag, String message) {
                 // A failed request reaches the view as null, the same value a non-"0" code
-                // produces, so the view cannot tell the two apart.
-                LoadingDialogHelper.closeWaittingDialog();
+                // produces; the view tells the two apart through the failure record, which here
+                // holds no code and the transport message.
+                LoadingDialogHelper.closeWaittingDialog();
+                recordSubmitFailure(null, message);
                 ((FieldPersonnelView) iBaseView).getFieldPersonnelResult(null);
                 return false;
             }
@@ -258,9 +314,11 @@
 
     /**
      * Submits a FlowInfoBean and a list of MultipleBean files in one request. As with
-     * signInOutSide, the view gets "0" for success or null, never the reply body.
+     * signInOutSide, the view gets "0" for success or null, never the reply body, and the same
+     * failure record is cleared on sending and filled before the view hears of a failure.
      */
     public void addFlowInfo(String secretCompanyId, String token, FlowInfoBean flowInfoBean, List<MultipleBean> files) {
+        clearSubmitFailure();
         iFieldPersonnelModel.addFlowInfo(secretCompanyId, token, flowInfoBean, files, new ResultCallback<String>() {
             @Override
             public void successful(String tag, String content) {
@@ -274,6 +332,7 @@
                         if (code.equals("0")) {
                             ((AppealInfoView) iBaseView).getAppealInfo("0");
                         } else {
+                            recordSubmitFailure(code, null);
                             ((AppealInfoView) iBaseView).getAppealInfo(null);
                         }
                     }
@@ -285,8 +344,10 @@
             @Override
             public boolean fail(String tag, String message) {
                 // A transport failure and a rejected submission both arrive at getAppealInfo as
-                // null.
-                LoadingDialogHelper.closeWaittingDialog();
+                // null; the failure record, holding the transport message and no code, tells
+                // them apart.
+                LoadingDialogHelper.closeWaittingDialog();
+                recordSubmitFailure(null, message);
                 ((AppealInfoView) iBaseView).getAppealInfo(null);
                 return false;
             }
